The loopback FTP server in the support command tests answers every finished upload with success, so these tests can never see what the console command does when the receiving server turns a file away. An administrator who is told that a case upload went through, when the other side did not keep it, loses time on the case. We want a test in which the server takes the whole file and then reports that it has no room. The command must report failure for that case, and uploads for all other cases must keep working as today.

The FTP thread has one outcome for a transfer. It reads the data connection to its end, puts the bytes in stored under the STOR argument, and once the data socket is closed it prints "226 done". No name, size or state leads to another reply there. So whatever the support command does with a negative final reply, this server cannot provoke it, and a command that ignored that reply would look just as healthy as one that reads it.

The refusal that interests me is the late one. A server that turns STOR away at once is easy to notice, because no transfer starts. A server that accepts all the bytes and then answers 552 is easier to miss: from the client's side the copying went well, and only the last line on the control connection says that the file was not kept. FTP defines 552 for exceeded storage, and it is a legal final reply to STOR after a preliminary 150, so it fits the place where 226 goes out now.

Refusing late also suits the way this server handles its data socket. If it refused before accepting the data connection, a client that connects right after PASV would leave a connection waiting in the queue, and a later transfer on the same control connection could pick up that stale one. Taking the bytes first and refusing afterwards keeps the order of accept, read, close and reply the same for both outcomes.

For choosing which upload to refuse, I consider a switch that the test turns on and off. It would need a volatile field and a finally block, and a mistake there would spoil other tests that share the server. Tying the refusal to a case number avoids that. REFUSED_CASE is CS7654321, and any STOR argument that starts with CS7654321_ is refused for the whole run. Nothing has to be reset and test order does not matter. It relies on the uploaded name starting with the case number and an underscore. If that were not so, the file would land in stored and the new test would fail visibly.

Two inputs show the difference. With STOR CS7654321_a.zip, the present lines put the bytes in stored and answer "226 done"; the new lines put them in refused and answer "552 no room". With STOR CS1234567_a.zip, both put the bytes in stored and answer "226 done". A LIST also ends in this reply, so the 552 choice asks for STOR as well as for a name in refused; a listing always gets 226, even if its argument happened to equal a refused name.

I keep the refused files in a second map instead of dropping them. A command can fail for many reasons, such as a lost connection or a rejected sign-in, and "failed" alone would not prove that the 552 caused it. With refused holding name and bytes, the test can require that a .zip for the case really arrived with content. The entry is made before the reply is printed, so it is there by the time the command can react to the reply, and the concurrent map makes it safe to read from the test thread.

The test should pin three things: the console says that support for CS7654321 failed, refused holds a non-empty .zip for that case, and stored holds nothing for it. The wait accepts either completed or failed, so a wrongly reported success shows up as an assertion with the console output and does not run into the 180 second limit. The exact failure wording is probably the success line with the last word changed; that, and whether the command reads the final reply at all, has to be confirmed against a running server. If it turns out to report success, the test has found a real fault and should not be softened.

Two comments stop being true along the way. The file header says each upload goes into stored, and the remark above the final reply speaks only of 226. Both need to cover the refused case, or the next reader will look for the file in the wrong map.

@@ -3,7 +3,8 @@
  * console commands against one server started for the whole class, and checks what each prints. A
  * loopback FTP server is opened first, on a free port. That port goes into notes.ini before the
  * sync task loads, so the support command's upload reaches it. The FTP thread files each upload in
- * the shared stored map, which the support test then reads.
+ * the shared stored map, or in the refused map when it is for the one case number that the server
+ * turns away; the support tests then read both.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -58,6 +59,13 @@
     private static ServerSocket ftp;
     /** Files stored on the loopback FTP server: name, bytes. */
     private static final Map<String, byte[]> stored = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * The case number whose uploads the FTP server refuses. A fixed number rather than a switch, so
+     * no test has to set the server back for the others.
+     */
+    private static final String REFUSED_CASE = "CS7654321";
+    /** Files the loopback FTP server received but answered with 552: name, bytes. */
+    private static final Map<String, byte[]> refused = new ConcurrentHashMap<String, byte[]>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -124,6 +132,19 @@
         // The FTP thread files each upload under the STOR argument, so the name must start with
         // the case number, end in .zip, and hold at least one byte.
         assertTrue(stored.keySet().stream().anyMatch(n -> n.startsWith("CS1234567_") && n.endsWith(".zip") && stored.get(n).length > 0), stored.keySet().toString());
+    }
+
+    @Test
+    void supportUploadRefused() throws Exception {
+        // The FTP server takes the whole file and only then says that it has no room, so the final
+        // reply is all that tells the command of the refusal. Waiting for either word lets a
+        // wrongly reported success fail the assertion instead of running into the timeout.
+        String result = "The command support " + REFUSED_CASE + " ";
+        String out = server.command("tell traveler support " + REFUSED_CASE, result + "(completed|failed)", 180);
+        assertTrue(out.contains(result + "failed"), out);
+        // The file did arrive, so the failure is not one of connecting or signing in.
+        assertTrue(refused.entrySet().stream().anyMatch(e -> e.getKey().endsWith(".zip") && e.getValue().length > 0), refused.keySet().toString());
+        assertTrue(stored.keySet().stream().noneMatch(n -> n.startsWith(REFUSED_CASE)), stored.keySet().toString());
     }
 
     @Test
@@ -219,8 +240,11 @@
                                     // marks the end of the file.
                                     din.transferTo(b);
                                 }
-                                // A second upload with the same name replaces the first.
-                                stored.put(arg, b.toByteArray());
+                                // The name starts with the case number, which decides whether the
+                                // file is kept. A second upload with the same name replaces the
+                                // first.
+                                Map<String, byte[]> target = arg.startsWith(REFUSED_CASE + "_") ? refused : stored;
+                                target.put(arg, b.toByteArray());
                             } else {
                                 try (OutputStream dout = d.getOutputStream()) {
                                     // Sends an empty listing: closing the stream is the whole
@@ -230,8 +254,10 @@
                             }
                         }
                         // Sent only after the data socket is closed, so the transfer is complete
-                        // before the client reads 226.
-                        out.print("226 done\r\n");
+                        // before the client reads the final reply: 552 for a refused upload, 226
+                        // for any other upload and for every listing.
+                        boolean noRoom = "STOR".equals(cmd) && refused.containsKey(arg);
+                        out.print(noRoom ? "552 no room\r\n" : "226 done\r\n");
                     } else if ("USER".equals(cmd)) {
                         out.print("331 password\r\n");
                     } else if ("PASS".equals(cmd)) {
